The test for opening a finished skin's details only tries a coin total exactly equal to what the skin needs. A row that opened the details for everybody, or only on an exact match, would pass just as well, so the rule that coins unlock a skin is not really covered. Please cover both sides of the need: a player with coins to spare still gets to the details, and a player who is short does not, including totals with a different number of digits than the need. Everything the current test checks must stay checked.

The finished-skin test sets UserSession.totalCoin to "300", binds a skin whose need is also "300", presses skin_action_button and expects DetailsActivity with the right url. That is a single point on the scale, and it is the point where the most different rules agree. "At least the need", "exactly the need" and "always open" all give the same result, so the test cannot tell a working coin gate from a missing one.

The other trap is in the types. Both the total and the need are passed around as strings. A comparison made on the text rather than on the number would also pass at "300" against "300". I do not know that SkinView compares them that way, and it probably converts them first, but nothing in this test would notice if it stopped doing so.

So I choose totals that separate those rules. "1200" is above the need, but as text it sorts before "300", because "1" comes before "3". "90" is below the need, but as text it sorts after "300". "299" is one coin short and sorts before "300" either way, so it guards the edge itself rather than the conversion. Together with the existing "300" that makes four totals, each ruling out a different wrong comparison.

To take concrete values: at present only "300" is tried, the first started activity is DetailsActivity, and the test is satisfied. With the new cases, "1200" must also give DetailsActivity with the same url, while "299" and "90" must start no DetailsActivity at all. A row that always opens the details passes today and fails on "299". A row that wants an exact match passes today and fails on "1200". A row that compares text passes today and fails on both "1200" and "90".

Four cases that each repeat the activity, row, bind and click would bury the one value that differs. I therefore move that setup into pressSkinAction, which takes the coin total and hands back what was started. The skin keeps the same fields as now, and its address becomes a property so that the binding and the check share one value. The checks on the class name and the url go into assertOpensDetails, which returns the intent, because the existing test still builds DetailsActivity from it and reads the title.

The negative cases need a little more care than the positive one. Reading only the next started activity would be enough to confirm that the details came first, but it is weak evidence that they never came, since another screen could be queued ahead of them. So the helper drains the whole queue into a list, and the closed check looks through every entry. It also idles the main looper after the press, so a start that is merely posted there still counts. The open check keeps looking at the first entry, which is what the test does today.

I deliberately do not state what an unfinished row does instead. It probably leads the player towards earning coins, perhaps through the video screen, but that is my guess from the rest of the flow, and these cases are about the details staying shut. Pinning the alternative here would make them fail for reasons unrelated to the need. If that behaviour deserves a check, it should get its own case once it has been confirmed against SkinView.

Each total gets its own test rather than a loop over a list. Every press then starts from the state that setUp leaves, with a fresh row and no activity left over from an earlier press, and a failure names the situation directly. Pressing several times inside one test would also expose the cases to any guard against rapid repeated clicks, which a row like this might plausibly have. Separate tests avoid having to think about that at all.

An alternative would be to bind one row, press it while short, raise the total, bind again and press once more. That says something useful about reused rows, but it mixes two questions: whether the need is respected and whether a second binding replaces the first. I prefer to settle the need first, with fresh rows. None of the cases starts a server, just as the existing one does not, since the skin is built by hand and its details are reached from the row alone.

What has to hold afterwards is that the original case loses nothing. It still uses a total equal to the need, still checks the class name and the url, and still reads the title from the built details screen. The only new import is Intent, for the helper signatures. The comment at the top of the file describes the helpers and how the tests work, so it should also mention how the row tests press the button and read the result.

@@ -5,10 +5,12 @@
  * and waitFor polls them because the data arrives asynchronously. The claim test sends the device
  * report first so the session has a user, then follows the started activities from the video
  * screen to RewardActivity. The error test opens the page with no server running and starts one
- * before pressing retry.
+ * before pressing retry. The skin row tests use pressSkinAction to bind a skin that needs 300
+ * coins under a given coin total and to read which activities its action button starts.
  */
 package app.tabs
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,9 @@
     private var server: StandInServer? = null
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The down_url of the skin that pressSkinAction binds; its details must open with it. */
+    private val skinUrl = "http://media.example/skin/3001.apk"
+
     @Before
     fun setUp() = resetSession()
 
@@ -77,6 +82,32 @@
      */
     private fun listTitles(page: SkinTabFragment, index: Int): List<String?> =
         (page.fragments[index] as SkinListFragment).adapter.getData().map { (it as SkinInfo).title }
+
+    /**
+     * Gives the session the coin total, binds a skin that needs 300 coins to a fresh row and
+     * presses its action button. Returns every activity that this started, in order.
+     */
+    private fun pressSkinAction(totalCoin: String): List<Intent> {
+        UserSession.totalCoin = totalCoin
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val row = SkinView(activity)
+        row.bind(0, 1, SkinInfo(type = "1", item_id = "3001", title = "星耀战甲", need = "300", down_url = skinUrl), "3", false)
+        row.findViewById<View>(DrawableRes.skin_action_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Checks that the bound skin's details were opened first, and returns their intent. */
+    private fun assertOpensDetails(started: List<Intent>): Intent {
+        val details = started.first()
+        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(skinUrl, details.getStringExtra("url"))
+        return details
+    }
+
+    /** Checks that no details were opened; other screens may have been. */
+    private fun assertDetailsStayClosed(started: List<Intent>) =
+        assertTrue(started.none { it.component?.className == DetailsActivity::class.java.name })
 
     @Test
     fun skinPageLoadsTabsListsAndRecommendedSkinsFromTheServer() {
@@ -145,17 +176,27 @@
     fun aFinishedSkinOpensItsDetails() {
         // totalCoin equals the skin's need of 300; the action button is then expected to open
         // DetailsActivity, carrying the skin's down_url as the url extra.
-        UserSession.totalCoin = "300"
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val row = SkinView(activity)
-        val url = "http://media.example/skin/3001.apk"
-        row.bind(0, 1, SkinInfo(type = "1", item_id = "3001", title = "星耀战甲", need = "300", down_url = url), "3", false)
-        row.findViewById<View>(DrawableRes.skin_action_button).performClick()
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(url, details.getStringExtra("url"))
+        val details = assertOpensDetails(pressSkinAction("300"))
         val shown = Robolectric.buildActivity(DetailsActivity::class.java, details).setup().get()
         assertEquals("星耀战甲", shown.findViewById<TextView>(R.id.detailsTitle).text.toString())
+    }
+
+    @Test
+    fun aSkinWithCoinsToSpareOpensItsDetails() {
+        // 1200 is above the need of 300 but sorts before it as text, so the totals must be
+        // compared as numbers.
+        assertOpensDetails(pressSkinAction("1200"))
+    }
+
+    @Test
+    fun aSkinOneCoinShortKeepsItsDetailsClosed() {
+        assertDetailsStayClosed(pressSkinAction("299"))
+    }
+
+    @Test
+    fun aSkinFarFromItsNeedKeepsItsDetailsClosed() {
+        // 90 is below the need of 300 but sorts after it as text.
+        assertDetailsStayClosed(pressSkinAction("90"))
     }
 
     @Test
